The descriptor that AdErrorSerializer publishes gives only the names of its four elements and which of them is optional. It says nothing about what each element holds or whether it may be null. A format or tool that asks for that gets no usable answer, so a format configured to leave out nulls can write an AdError that it then cannot read back. The descriptor should state type and nullability for all four elements, in agreement with what is actually read and written. Names, order, optionality and output must stay as they are, and code must remain mandatory.

I start from what the descriptor says about itself today. It is built with a name, a null and a count of 4, followed by four addElement calls, each taking a name and a Boolean. Nothing there carries a type. A reader of the descriptor learns that element 1 is called code and is required, but not that it is an Int, and it cannot learn that adItem and message accept null. The null argument sits where a generated serializer would probably supply the element types, so there is nothing to fall back on.

That matters because a descriptor is the only thing a format sees before it touches a value. The real types are known in this object, but only inside deserialize and serialize, where a serializer is constructed at each call site. The Timed one is spelled out twice, cast and all. The knowledge exists; it just never reaches the descriptor. Asking for the descriptor of element 0 probably ends in an index failure today, since no element types were ever handed over. The exact exception depends on the library version and I do not rely on it.

The clearest case is the JSON format with explicitNulls turned off. Take an AdError with adItem null, code 5, message "x" and adConfig null. On writing, the null adItem is dropped, and adConfig is dropped as well as long as defaults are not encoded, so the text is {"code":5,"message":"x"}. On reading, the format finds adItem absent and not optional, so it asks the descriptor whether that element is nullable. Under the present lines that question has no proper answer and decoding most likely fails on it. The same settings can therefore write a value they cannot read.

With a typed descriptor the same text reads back. Element 0 reports itself as nullable, the format hands out index 0 with a null value, and the branch for 0 sets bit 1. Together with bit 2 for code and bit 4 for message, seen becomes 7, so all three required elements count as read. The result is adItem null, code 5, message "x" and adConfig null, which is what went in. If the text were {"message":"x"} instead, code would still be missing, because an Int element is not nullable and no format can supply null for it.

I could get a similar effect by marking adItem and message as optional and taking them out of the mask check, but that is the wrong lever. It would make every format accept input without those keys, including a JSON setup with default settings, which is expected to reject it. Optional means the class can cope with absence; nullable means null is a legal value. These two elements are nullable and required, and the descriptor should say exactly that, leaving the format's own configuration to decide what an absent key means.

Another route is to keep the current descriptor class and pass something in place of the null. That would mean implementing the contract meant for generated serializers, merely so that this object can describe itself. The library's public buildClassSerialDescriptor does the job directly: each element call takes a name, a descriptor and an optional flag. It also does away with the separate count of 4, which has to be kept in step with the calls by hand.

I want the descriptor and the two directions to draw on the same serializers, otherwise I would be adding a third spelling of the Timed expression. So adItem, message and adConfig each get one private property, used by the descriptor and by the reading and writing calls alike. The contextual serializer looks up its target in the module of whichever decoder or encoder is calling, not at construction, so one shared instance serves different modules. The object is registered in the serialization modules, as a contextual serializer among other things, and those registrations need no change.

Declaration order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the three serializers while it is being built. If someone moved them below it, they would still be null at that point and the object would fail to initialise. I put them first and leave a comment saying why, since nothing in the code would otherwise warn about it.

The Timed fallback deserves care. It is a nullable polymorphic serializer cast to a non-null type, and the nullable calls around it handle null separately. It is tempting to drop the inner nullable while moving the expression, but a format that writes an explicit null marker might then produce different bytes whenever the fallback is used. I move it as it stands, cast included, and add nullability only to the descriptor that the class descriptor receives for adConfig.

The shape on the wire does not move. The serial name, the four element names, their order and the single optional flag on adConfig are carried over, and the indices passed to the reading and writing calls stay 0 to 3. The condition around adConfig in serialize is untouched, so a null adConfig is still left out unless the encoder asks for defaults. The code element keeps its direct Int calls; only its descriptor is new.

One comment needs attention. The header says that input lacking any of the first three elements is rejected and only adConfig may be absent. That remains the rule for what this object demands, but a format told to treat absent nullable keys as null can now supply adItem or message by itself. I add a sentence to that effect so nobody mistakes it for a loosened check. The note on how the Timed lookup falls back moves to the shared property, where it covers both directions.

A test should first pin the descriptor: elements 0, 2 and 3 are nullable, element 1 is a non-null Int, and only element 3 is optional. Next comes the round trip of the example above with explicitNulls off, then the same settings with code absent, which must still be rejected. Finally, {"code":5,"message":"x"} under default JSON settings must still fail because adItem is missing, which guards against the required elements quietly becoming optional.

@@ -5,6 +5,8 @@
  * lacks any of the first three elements; only adConfig may be absent. Encoding always writes the
  * first three and writes adConfig only when it is set or the encoder asks for default values.
  * AdItem and Timed are resolved through contextual serializers from the serializers module in use.
+ * The descriptor states the type and nullability of every element, so a format configured to treat
+ * absent nullable keys as null may itself supply a null adItem or message.
  */
 package player.serializers
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,17 +33,38 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdErrorSerializer : KSerializer<AdError> {
+    // The element serializers below are shared by descriptor, deserialize and serialize, so the
+    // described types cannot drift from the ones read and written. They have to stay above
+    // descriptor: an object initialises its properties from top to bottom, and descriptor reads
+    // them while it is being built.
+    private val adItemSerializer: KSerializer<AdItem> = ContextualSerializer(AdItem::class)
+
+    private val messageSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Uses the contextual Timed serializer registered in the module of the calling decoder or
+     * encoder and falls back to the nullable polymorphic Timed serializer when none is registered;
+     * the cast only retypes that fallback.
+     */
+    private val adConfigSerializer: KSerializer<Timed> = ContextualSerializer(
+        Timed::class,
+        PolymorphicSerializer(Timed::class).nullable as KSerializer<Timed>,
+        emptyArray()
+    )
+
     /**
      * Element indices 0 to 3 here are the numbers used in deserialize and serialize, so reordering
-     * or inserting an element shifts both them and the bit values. The second addElement argument
-     * marks only adConfig as optional.
+     * or inserting an element shifts both them and the bit values.
+     *
+     * Nullable and optional are separate statements: adItem and message may be null but are
+     * required, code is required and never null, and only adConfig is both nullable and optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-            addElement("adItem", false)
-            addElement("code", false)
-            addElement("message", false)
-            addElement("adConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
+            element("adItem", adItemSerializer.nullable.descriptor)
+            element("code", Int.serializer().descriptor)
+            element("message", messageSerializer.nullable.descriptor)
+            element("adConfig", adConfigSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): AdError {
@@ -58,7 +82,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // If a key repeats, the later occurrence replaces the earlier value.
-                        adItem = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class), adItem)
+                        adItem = decodeNullableSerializableElement(descriptor, 0, adItemSerializer, adItem)
                         seen = seen or 1
                     }
                     1 -> {
@@ -66,19 +90,11 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
+                        message = decodeNullableSerializableElement(descriptor, 2, messageSerializer, message)
                         seen = seen or 4
                     }
                     3 -> {
-                        // Uses the contextual Timed serializer registered in the decoder's module
-                        // and falls back to the nullable polymorphic Timed serializer when none is
-                        // registered; the cast only retypes that fallback.
-                        adConfig = decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ContextualSerializer(Timed::class, PolymorphicSerializer(Timed::class).nullable as KSerializer<Timed>, emptyArray()),
-                            adConfig
-                        )
+                        adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, adConfig)
                         seen = seen or 8
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -98,20 +114,15 @@
 
     override fun serialize(encoder: Encoder, value: AdError) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class), value.adItem)
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+            encodeNullableSerializableElement(descriptor, 2, messageSerializer, value.message)
             // The encoder decides whether default values are written. With that setting off, a
             // null adConfig is left out, and decoding then keeps adConfig null because bit 8 is
             // not required.
             val shouldEncodeDefaultValue = shouldEncodeElementDefault(descriptor, 3)
             if (shouldEncodeDefaultValue || value.adConfig != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    ContextualSerializer(Timed::class, PolymorphicSerializer(Timed::class).nullable as KSerializer<Timed>, emptyArray()),
-                    value.adConfig
-                )
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
